The input checks on the reset-phone screen test the typed text for null, but text read from an input field is never null. Those "cannot be empty" branches never run. An empty code field gets the "enter a 6-digit code" message, and an empty phone field gets the "enter an 11-digit number" message. The two code checks are also copy-pasted. The checks should use the platform's usual empty-text test so that empty input gets the "cannot be empty" messages. The duplicated code validation should live in one place, so both code steps behave identically.

Three methods validate text typed by the user: checkFirstVerifyCode, getSecondVerifyCode and checkSecondVerifyCode. Each reads the field with getText().toString() and then tests the result with == null. An EditText's getText() returns an Editable, and its toString() gives an empty string for an empty field, never null. So the first branch of each chain is dead. The existing comment in checkFirstVerifyCode even says so: an empty field falls through to the length check and gets the six-digit message. The "验证码不能为空" and "手机号不能为空" toasts written into the code can never appear.

The clearer idiom on Android is TextUtils.isEmpty. It covers both null and the empty string and states the intent directly. It lives in android.text, the same package the file already imports InputFilter from, so it brings in no new library. Only an import is needed.

The two code checks are the same chain with the same two messages and the same length of 6. The only difference is which field they read and which task they start. I want one private helper that takes the typed code, shows the right toast and returns whether the code may be submitted. Both checkFirstVerifyCode and checkSecondVerifyCode then become one condition around their task call. That keeps the two steps from drifting apart. It also makes the empty check and the length check read in the order a user would expect. While there, checkFirstVerifyCode re-reads step1_editInputVerify a second time when it builds VerifyVerifyCodeTask. It should simply pass the verifyCode it already holds. The value is the same, since nothing between the two reads changes the field.

The phone check in getSecondVerifyCode does not share the helper. It has a different length, a different message, and an extra comparison against the stored phone. For that one I only swap the null test for TextUtils.isEmpty and tidy the odd spacing in new_phone .length() and new_phone .equals. The assignment to new_phone stays before validation, as its comment describes, so that comment remains true. I considered a single generic validator taking a length and messages for all three. For just three call sites, two of which are identical, it would hide more than it helps.

Take an empty step 1 code field. Today verifyCode is "", the null test is false, the length 0 is not 6, and the user sees "请输入6位验证码". After the change, TextUtils.isEmpty("") is true and the user sees "验证码不能为空". Now take the code "12345". Both before and after, the length 5 fails and "请输入6位验证码" shows. A code like "123456" passes both old and new checks and starts VerifyVerifyCodeTask with the stored phone and that code, exactly as now. For the phone field, an empty entry today shows "请输入11位手机号码" and will show "手机号不能为空". An 11-digit number equal to the bound phone still shows the same-number message.

The visible difference is therefore limited to empty input. The empty-code and empty-phone toasts become reachable, replacing the length messages for that one case. This also applies to the step 3 resend button, because it goes through getSecondVerifyCode too. Nothing changes for what is sent to the server. GetVerifyCodeTask, VerifyVerifyCodeTask and TeahouseBindPhoneTask receive the same arguments for any input that passed before. The LengthFilter comments about the six- and eleven-character caps matching the exact-length checks stay accurate.

The stale comment claiming that an empty field falls through to the length check becomes false, so it goes. The comment in checkSecondVerifyCode about the step 3 code being sent with the bind request stays next to the task call it describes. The helper gets a short Javadoc saying it shows the toast and returns true only when the code may be submitted.

A test should pin down four cases for each code step and for the phone step. An empty field shows the "cannot be empty" message and starts no task. A short entry shows the length message. A full-length code starts the matching task with the typed value. A phone equal to the stored one shows the same-number message and requests no code.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -273,14 +274,9 @@
 	
 	private void checkFirstVerifyCode(){
 		String verifyCode = step1_editInputVerify.getText().toString();
-		// An empty field falls through to the length check and gets the six-digit message.
-		if(verifyCode == null){
-			ActivityUtil.showToast(this, "验证码不能为空");
-		}else if (verifyCode.length()!=6) {
-			ActivityUtil.showToast(this, "请输入6位验证码");
-		} else {
+		if (checkVerifyCodeInput(verifyCode)) {
 			String phone = mApp.getUser_2().getPhone();
-			new VerifyVerifyCodeTask(this, phone, step1_editInputVerify.getText().toString()).execute();
+			new VerifyVerifyCodeTask(this, phone, verifyCode).execute();
 		}
 	}
 	
@@ -288,11 +284,11 @@
 		// new_phone is overwritten before validation, so it holds the latest field text even when
 		// that text is then rejected.
 		new_phone = editInputPhone.getText().toString();
-		if(new_phone  == null){
+		if (TextUtils.isEmpty(new_phone)) {
 			ActivityUtil.showToast(this, "手机号不能为空");
-		}else if (new_phone .length()!=11) {
+		} else if (new_phone.length() != 11) {
 			ActivityUtil.showToast(this, "请输入11位手机号码");
-		} else if(new_phone .equals(mApp.getUser_2().getPhone())){
+		} else if (new_phone.equals(mApp.getUser_2().getPhone())) {
 			ActivityUtil.showToast(this, "您输入的新手机号码与原绑定号码相同");
 		}else {
 			GetVerifyCodeTask getVerifyCodeTask = new GetVerifyCodeTask(this,new_phone,mApp.getCity(),count,step1_btnResend,isNext,3 );
@@ -302,15 +298,27 @@
 	
 	private void checkSecondVerifyCode(){
 		String verifyCode = step3_editInputVerify.getText().toString();
-		if(verifyCode == null){
-			ActivityUtil.showToast(this, "验证码不能为空");
-		}else if (verifyCode.length()!=6) {
-			ActivityUtil.showToast(this, "请输入6位验证码");
-		} else {
+		if (checkVerifyCodeInput(verifyCode)) {
 			// The step 3 code is not checked on its own; it is sent together with the new number
 			// in the bind request.
 			new TeahouseBindPhoneTask(this, new_phone, verifyCode).execute();
 		}
+	}
+	
+	/**
+	 * Checks a typed verification code, showing the matching toast when it is empty or not six
+	 * characters long. Returns true only when the code may be submitted.
+	 */
+	private boolean checkVerifyCodeInput(String verifyCode){
+		if (TextUtils.isEmpty(verifyCode)) {
+			ActivityUtil.showToast(this, "验证码不能为空");
+			return false;
+		}
+		if (verifyCode.length() != 6) {
+			ActivityUtil.showToast(this, "请输入6位验证码");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
